Video pre-loading runs detached from the service that starts it. The service finishes while its queue is still downloading, and its shutdown either loses the first video or has no effect on the download. A blank entry in the queue also ends pre-loading and strands everything behind it.

The service should stay running until the queue is empty, still handling one video at a time. Stopping it should interrupt the current download and leave that video at the front of the queue for the next start. Blank entries should be skipped, and a failed download should still not hold up the rest.

The work in this service does not live where the service lives. onHandleIntent already runs on a background worker thread, but preCacheVideo uses that thread only to launch a coroutine in GlobalScope and then returns. An IntentService stops itself once onHandleIntent has returned and no further intent is queued. In an ordinary run, the service is therefore finished almost as soon as the first download begins, and the chain continues without any component behind it.

That makes onDestroy more important than it looks. It calls preCacheJob?.cancel(), and because the service ends so early, this call is part of every normal run. If the coroutine has not been dispatched yet, cancellation prevents it from ever running. The URI has already been taken off tempList, so it is neither downloaded nor queued, and no later link starts.

If the coroutine is already running, the same call achieves nothing. cacheVideo blocks in cache(), which has no suspension point where a coroutine could notice cancellation. The download runs to its end, and then preCacheVideo() launches a fresh GlobalScope job that was never cancelled. So one statement either kills the chain or is ignored, depending on timing.

Take a tempList holding a.mp4 and b.mp4, with the service destroyed while a.mp4 is half done. Today a.mp4 finishes, b.mp4 is launched after it, and nothing has been stopped. If onDestroy wins the race instead, a.mp4 is gone from the list and b.mp4 waits there until something starts the service again. I want one outcome here: the download of a.mp4 is interrupted, and the list again reads a.mp4, b.mp4.

The recursion has a second weakness. The next link is launched only from inside the isNotBlank branch. With a.mp4, an empty string and b.mp4 in the list, a.mp4 is cached and the empty string is taken off. Then the branch is skipped, no job is launched, and b.mp4 stays behind. Under a plain loop the blank entry costs one pass and b.mp4 is downloaded next, with cachedCount at 3 because it counts every entry taken.

The direct solution is to let the worker thread do the work. preCacheVideo becomes a blocking step that handles one entry and reports whether it could take one, and onHandleIntent repeats it until the answer is false or the service has been stopped. The service then stays alive as long as there is something to fetch. The coroutine imports have no remaining purpose in this class, and neither does the explicit stopSelf(), because IntentService stops itself when the handler returns.

I considered keeping the coroutines and only joining the last job before returning. That would hold the service open, but the blocking cache() call would still ignore cancellation, and a thread would sit waiting for another thread to do its work. Moving to a different scheduling component is also possible, but it would change how the service is declared and started, which is more than this problem needs.

To make a stop effective I need a handle on the download itself. CacheWriter has a cancel() method that makes cache() throw, so cacheVideo keeps its writer in a volatile activeWriter field for the duration of the call and clears it in a finally block. onDestroy sets a volatile stopped flag and then cancels whatever writer is active. The interruption is prompt but not instantaneous, since a network read that is already blocked has to return first.

There is a small window to close between creating the writer and starting it. The worker publishes activeWriter and then reads stopped, while onDestroy writes stopped and then reads activeWriter. With both fields volatile, at least one side sees the other, so a stop that lands in that window still cancels the writer before cache() does any work.

Cancellation surfaces as an exception, so the existing catch has to tell an interrupted download from a failed one. I don't want to decide by exception type, because cancellation uses InterruptedIOException and a socket timeout is a subclass of it. The stopped flag is the reliable signal. If it is set, the URI goes back to index 0 of tempList. Otherwise the error is logged with the same text as now, and the loop moves on to the next entry.

Putting the URI back can leave a duplicate if other code refills tempList in the meantime. That should be cheap, because ranges already in the cache are served from there. If the stop arrives after the progress listener has recorded the video at 100 percent, the video may also return to the list, but the filter against cachedVideos at the start of the next run drops it.

Only one worker may consume tempList at a time. The static preCacheJob and the join loop provide that today. A destroyed instance can still be unwinding its last download when a new instance starts, so some process-wide guard has to remain. A lock object in the companion covers it: the new worker waits in synchronized, and if its own instance is stopped while it waits, it finds the flag set and takes nothing. The lock is never requested on the main thread, so onDestroy cannot block on it.

The loop needs a safe exit when taking the head fails. The catch around that step only logs today, and the chain ends there only if reading the head threw and left videoUri null. If preCacheVideo reported success there, a list that always throws on removal would spin forever, so that path returns false just as the empty list does. CourseActivity refers to the service only by its class, so nothing it names changes. What it may notice is that the service runs longer and that stopping it now really stops the downloading. Whether it ever stops the service explicitly still has to be checked, although the platform can also do so when the app goes idle.

Tests should pin down the queue rather than the network. With a blank entry between two URIs, both real URIs should be attempted and the list should end empty. With a failing first URI, the second should still be attempted. Destroying the service in the middle of a download should leave the interrupted URI at index 0 with the rest behind it in order, and a following start should take that URI first. A start that overlaps a stopping instance should never have two downloads running at once.

@@ -1,10 +1,10 @@
 /*
  * Downloads queued video URIs from the shared Milera.tempList into the app's ExoPlayer cache, one
- * at a time and in the background. onHandleIntent waits for any earlier chain to finish, drops
- * URIs already in cachedVideos, and then starts preCacheVideo. preCacheVideo takes the head of
- * tempList and launches a coroutine that blocks in cacheVideo and then calls preCacheVideo again,
- * so each link starts the next one until the list is empty. URIs that reach 100 percent are added
- * to cachedVideos, and onDestroy cancels whichever job preCacheJob holds.
+ * at a time and in the background. onHandleIntent does all the work on the service's own worker
+ * thread: it drops URIs already in cachedVideos and then calls preCacheVideo until tempList is
+ * empty, so the service stays alive for as long as there is something to download. URIs that
+ * reach 100 percent are added to cachedVideos. onDestroy cancels the download in progress, whose
+ * URI goes back to the head of tempList for the next start.
  */
 package af.edu.milera.services
 
@@ -26,11 +26,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.util.Util
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class VideoPreLoadingService : IntentService(VideoPreLoadingService::class.java.simpleName) {
 
@@ -45,10 +40,21 @@
      */
     private var cachedCount: Int = 0
 
+    /**
+     * The writer whose cache() call is running, if any, so that onDestroy can cancel it.
+     */
+    @Volatile
+    private var activeWriter: CacheWriter? = null
+    /**
+     * Set by onDestroy; tells the worker thread to leave the rest of tempList alone.
+     */
+    @Volatile
+    private var stopped: Boolean = false
+
     companion object {
-        // Kept for the process: a chain outlives the service instance that began it.
-        @Volatile
-        private var preCacheJob: Job? = null
+        // Held while tempList is consumed: the worker of a destroyed instance may still be
+        // finishing when the next instance starts, and only one of them may use the list.
+        private val queueLock = Any()
     }
 
     private fun cacheVideo(
@@ -60,13 +66,28 @@
         // The CacheDataSource serves cached ranges through FileDataSource, fetches the rest from
         // the network dataSource, and writes it to the cache through a CacheDataSink. cache()
         // blocks the calling thread until the whole DataSpec is cached or an error is thrown.
-        CacheWriter(CacheDataSource(dataSourceFactory!!, dataSource, FileDataSource(), CacheDataSink(dataSourceFactory!!, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null, cacheKeyFactory), dataSpec, null, progressListener).cache()
+        val cacheWriter = CacheWriter(CacheDataSource(dataSourceFactory!!, dataSource, FileDataSource(), CacheDataSink(dataSourceFactory!!, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null, cacheKeyFactory), dataSpec, null, progressListener)
+
+        // activeWriter is set before stopped is read, and onDestroy sets stopped before it reads
+        // activeWriter, so a stop that arrives at this point is not missed.
+        activeWriter = cacheWriter
+        try {
+            if (stopped) {
+                cacheWriter.cancel()
+            }
+            cacheWriter.cache()
+        } finally {
+            activeWriter = null
+        }
     }
 
-    private fun preCacheVideo() {
+    /**
+     * Takes the head of tempList and blocks until it is downloaded, has failed or is cancelled.
+     * Returns false if no entry could be taken, which ends the run.
+     */
+    private fun preCacheVideo(): Boolean {
         var videoUri: String? = null
 
-        // An empty list ends the chain: videoUri stays null, so no further job is launched.
         if (!tempList.isNullOrEmpty()) {
             try {
                 Log.d("VideoPreLoading", "pendingVideosToCacheSize " + tempList.size)
@@ -76,15 +97,17 @@
                 cachedCount++
             } catch (e: java.lang.Exception) {
                 Log.e("VideoPreLoading", "Exception: " + e.message, e)
+                return false
             }
 
         } else
-            stopSelf()
+            return false
 
 
 
         videoUri?.let {
 
+            // A blank entry is only passed over; the entries behind it still get their turn.
             if (it.isNotBlank()) {
 
                 Log.d("VideoPreLoading", "countVideosCached $cachedCount")
@@ -112,48 +135,48 @@
                 val dataSource: DataSource =
                     DefaultDataSourceFactory(myApp, userAgent).createDataSource()
 
-                // Each link overwrites preCacheJob, so it always names the newest job; the
-                // recursive call below runs on this IO thread and launches the next job before
-                // this one completes.
-                preCacheJob = GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        cacheVideo(dataSpec, cacheKeyFactory, dataSource, progressListener)
-                    } catch (e: Exception) {
+                try {
+                    cacheVideo(dataSpec, cacheKeyFactory, dataSource, progressListener)
+                } catch (e: Exception) {
+                    if (stopped) {
+                        // Interrupted rather than failed, so the next start takes it up again.
+                        tempList.add(0, it)
+                    } else {
                         Log.e("VideoPreLoading", "error while caching ${e.message}", e)
                     }
-
-                    preCacheVideo()
                 }
             }
 
         }
 
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        preCacheJob?.cancel()
+        stopped = true
+        activeWriter?.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
         myApp = Milera.getInstance()
         dataSourceFactory = myApp.cache
 
-        // An earlier chain is allowed to finish first, so only one chain consumes tempList.
-        while (preCacheJob?.isCompleted == false) {
-            runBlocking { preCacheJob?.join() }
-        }
-
-        if (!tempList.isNullOrEmpty()) {
-
-            // Skips URIs that an earlier chain already cached in full, so they are not fetched
-            // again.
-            cachedVideos.forEach {
-                if (tempList.contains(it)) {
-                    tempList.remove(it)
+        synchronized(queueLock) {
+            if (!tempList.isNullOrEmpty()) {
+                // Skips URIs that an earlier run already cached in full, so they are not fetched
+                // again.
+                cachedVideos.forEach {
+                    if (tempList.contains(it)) {
+                        tempList.remove(it)
+                    }
                 }
             }
-            preCacheVideo()
+
+            var tookEntry = true
+            while (tookEntry && !stopped) {
+                tookEntry = preCacheVideo()
+            }
         }
 
     }
